The test for a late home answer and an empty banner list only checks that the first banner still opens goods 3. A refresh with no banners could still break the other two banners without any test failing. The test should check that every banner on screen still opens its own screen after that refresh.

In the late-answer test, a refresh that answers with an empty banner list is followed by a single tap. The test shows page 0, runs the loop that taps the child whose left edge matches the pager's scroll position, and asserts that goods 3 opens. Pages 1 and 2 are never tapped after that refresh. Suppose the empty list damages the banners' data, for example by shrinking the pager to one page or leaving only the first page's target intact. The test would still pass. The checks are weak exactly where an empty list is most likely to do harm.

Earlier in the class, the tap test establishes what the three banners open. Page 0 opens product detail with goodsID "3". Page 1 opens SPProductListActivity with category_id 12. Page 2 opens SPCommonWebActivity with web_title "商城公告". I assert those same three results after the no-banner refresh. Each tap goes through `next`, which throws if nothing was started, so a missing page fails the test too.

Tapping three pages needs the show-and-tap loop three times. I am not copying it inline. I move it into a small helper beside the other screen helpers. The helper looks the pager up again, calls setCurrentItem(i, false), runs layout() and clicks only the child that is on screen. The "only the on-screen page" comment is copied from the tap test's loop, since the late-answer test's loop has none. The tap test keeps its own loop, because it also collects the intents into an array, and I leave it as it is.

Here is what changes. Today, if only the first banner survived the empty answer, tapping page 0 gives goodsID "3" and the test passes. With the new checks, tapping page 1 must start the goods list with category_id 12, so that case fails. If all three banners are kept, the taps give "3", 12 and "商城公告" in turn, and the test passes as before. The wait for a new mCommonListModel and the earlier countdown checks are untouched.

@@ -104,6 +104,18 @@
         list.scrollToPosition(0);
         layout();
         return (ViewGroup) main.findViewById(R.id.ll_home_sec_header_view2_miaoshaparent);
+    }
+
+    /** Shows banner page i and taps the page that is on screen. */
+    private void tapBanner(int i) {
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner_cbanner)).getChildAt(0);
+        banner.setCurrentItem(i, false);
+        layout();
+        for (int c = 0; c < banner.getChildCount(); c++) {
+            // A ViewPager also keeps pages next to the current one; only the page whose left edge
+            // matches the scroll position is on screen and gets the tap.
+            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) banner.getChildAt(c).performClick();
+        }
     }
 
     private String productName(int position) {
@@ -407,13 +419,13 @@
         // Waits for a new model object, compared by identity, meaning the refresh answer has been
         // handled.
         idleUntil(() -> ReflectionHelpers.getField(fragment, "mCommonListModel") != before);
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner_cbanner)).getChildAt(0);
-        banner.setCurrentItem(0, false);
-        layout();
-        for (int c = 0; c < banner.getChildCount(); c++) {
-            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) banner.getChildAt(c).performClick();
-        }
-        // Even after an answer with no banners, the first banner on screen still opens goods 3.
+        // Even after an answer with no banners, each banner on screen still opens what it opened
+        // before: goods 3, the goods list of category 12 and the notice page.
+        tapBanner(0);
         assertEquals("3", next(main, SPProductDetailActivity.class).getStringExtra("goodsID"));
+        tapBanner(1);
+        assertEquals(12, next(main, SPProductListActivity.class).getIntExtra("category_id", 0));
+        tapBanner(2);
+        assertEquals("商城公告", next(main, SPCommonWebActivity.class).getStringExtra("web_title"));
     }
 }
